Every student row in the course lists prints the member's full mobile number next to their name. On a coach's phone that is often shown to others at the front desk or in a class, so the whole number is exposed to anyone glancing at the screen. Screens should be able to ask, when creating the adapter, for the number to be partly hidden: only the first three and last four digits stay readable, with shorter numbers hidden except for their end. The screens that create the adapter today must keep showing full numbers.

Today the name line of each row is built in fillData as the member name, a space and the raw value of model.getMobile(), then passed to helper.setText for tv_name_coursedetail. Nothing in the adapter decides whether the number should be readable. The only construction-time choice is flag, which picks which action buttons a row offers. Any screen that uses this adapter therefore shows complete phone numbers, even where the coach only needs to recognise a student.

The booking screen builds the adapter with flag 0 and the small-class screen with flag 1, both through the two-argument constructor. Those calls have to compile and behave as they do now. So the existing constructor stays, delegates with masking off, and a second constructor takes an extra boolean. The choice is fixed at construction like flag. Both options affect how a row is bound, and nothing suggests a screen needs to switch masking while the list is showing. A setter would also have to trigger a refresh, which this adapter currently never does itself.

I considered masking inside the bean or in StringUtil. The bean is shared with the rest of the app and probably feeds the contact action, which needs the real number to dial. StringUtil is used elsewhere, and I would have to guess at its helpers. The masking only concerns what this row displays, so a small private method in the adapter is the right place. The model value stays untouched, and anything that reads model.getMobile() through the item-child click still gets the full number.

The masking rule keeps the last four digits, since that is what people use to tell numbers apart. When the number is longer than seven characters it also keeps the first three, and every character in between becomes an asterisk. For an eleven-digit number that means exactly four stars in the middle, the usual pattern. For numbers of five to seven characters, keeping a head as well would leave almost nothing hidden, so only the last four remain and everything before becomes a star. Four characters or fewer are returned unchanged, because masking them would leave nothing useful.

Null needs care. With masking off, the present concatenation turns a null mobile into the text "null", and I leave that alone. With masking on, the helper returns null for null input. The concatenation then produces the same "null" text rather than throwing, so the option never makes a row crash where it did not crash before.

Take model.getMobile() = "13812345678" with member name "Li". Today the row reads "Li 13812345678", and with masking off it still does. With masking on, the length is 11, so keepHead is 3, positions 3 to 6 become stars and "5678" follows, giving "Li 138****5678". For "6543210", the length is 7, so keepHead is 0 and the first three characters become stars, giving "***3210". A value like "123" shows as "123" either way.

Nothing else in fillData changes. The avatar, gender icon, payment text, button visibility per flag and the status badge are bound exactly as before. The name text is set on every bind, so recycled rows cannot keep an old masked or unmasked value. The field gets a short comment in the style of the one on flag, and the class header gains a sentence about the option, so the description of what a row shows stays true.

A test should pin down the masking helper's boundaries. An 11-digit value gives three digits, four stars and four digits. Eight characters keep head and tail with a single star. Seven characters give three stars and the tail. Four characters come back unchanged, and null stays null. On the adapter side, one check should confirm that the two-argument constructor still renders the raw number, so the booking and small-class screens are unaffected.

@@ -4,7 +4,8 @@
  * colored status badge. The constructor's flag decides which action buttons a row offers, and
  * fillData reads it on every bind together with recordStatus. Taps on the contact, cancel and sign
  * buttons are registered as item-child clicks, so the hosting screen receives them through the
- * adapter.
+ * adapter. A screen can also ask at construction for the phone to be masked, so only its edges
+ * stay readable in the name line.
  */
 package almevo.dong.com.coachapp.adapter.course;
 
@@ -32,9 +33,20 @@
      */
     private int flag;//0预约列表，1签到列表，2扫码签到
 
+    /**
+     * Fixed at construction. When true, the name line shows the phone with its middle replaced by
+     * asterisks. The model keeps the full number.
+     */
+    private boolean hideMobile;
+
     public CourseStudentAdapter(Context context, int flag) {
+        this(context, flag, false);
+    }
+
+    public CourseStudentAdapter(Context context, int flag, boolean hideMobile) {
         super(context, R.layout.item_coursedetail_lv);
         this.flag = flag;
+        this.hideMobile = hideMobile;
     }
 
     @Override
@@ -64,7 +76,8 @@
             iv_type.setImageResource(R.mipmap.men_icon);
         else
             iv_type.setImageResource(R.mipmap.women_icon);
-        helper.setText(R.id.tv_name_coursedetail, model.getMemberName() + " " + model.getMobile());
+        String mobile = hideMobile ? maskMobile(model.getMobile()) : model.getMobile();
+        helper.setText(R.id.tv_name_coursedetail, model.getMemberName() + " " + mobile);
         // payType 4 is labeled as a membership card and every other pay type gets the generic
         // label. The booked head count follows, so buyNum 2 reads as 2 persons.
         if (model.getPayType() == 4) {
@@ -131,4 +144,21 @@
             helper.setBackgroundRes(R.id.tv_status_coursedetail, R.drawable.f7f8fa_round4_bg);
         }
     }
+
+    // Keeps the last four characters, plus the first three when the number is longer than seven,
+    // and stars everything in between. Four characters or fewer, and null, come back unchanged.
+    private String maskMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        int length = mobile.length();
+        if (length <= 4)
+            return mobile;
+        int keepHead = length > 7 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, keepHead));
+        for (int i = keepHead; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(length - 4));
+        return builder.toString();
+    }
 }
